The delivery sequences of ReqFinishItemDelivery2 sit in an untyped Vector, yet sizing or saving the request fails with an XDRException as soon as one element is an Integer, although every int fits the long that goes out. Callers who hold sequence numbers as ints must rewrap each one first, and nothing tells them before encoding. Integer elements should be accepted next to Long ones, mixed freely, and encoded exactly like a Long of equal value. Any other type must still be refused, with the error message naming both accepted types. Lists of Longs must encode as today.

The list is declared as a plain Vector, so the compiler lets a caller put anything into it. The real rule lives in four loops, one in each of the two sizing methods and one in each of the two Save overloads. Each loop takes the element, tests it with instanceof Long, and throws an XDRException when the test fails. An Integer fails that test like a String does, even though its value can always be held by a long.

This is awkward more than it is wrong. The comment on the field does say that only Long elements are held, so the code keeps its word. But a caller who has a sequence as an int and wraps it in the obvious way gets an object that looks right, goes into the Vector without complaint, and is refused only when the request is sized or written. The refusal protects nothing, because widening an int to a long loses no information.

Take a list holding Long 5001 followed by Integer 7. Under the present lines GetLength adds the size for 5001, reaches the second element, and throws with the text that the element type must be Long. The Save overload that writes to a stream hands 5001 to SaveLong first and throws afterwards, which leaves a partly written message behind. With the new lines both methods see the values 5001 and 7, the sizes of both are added, and both go through SaveLong in list order.

A second example is Integer -1. Today it is rejected in all four loops. Afterwards it becomes the long -1, because Integer.longValue keeps the sign, and it is passed to GetLongLength and SaveLong just as a Long of -1 is. The top of the int range, 2147483647, behaves the same way. No int value needs a range check, so I do not add one.

The four loops carry the same type test and the same message, so the simplest step would be to add an Integer branch to each. I do not want that. It makes four copies of a rule with three outcomes, and if one copy drifts, a sizing method could accept an element that a Save overload refuses, or the reverse. One private method, GetSequenceValue, takes an index and returns the long for that element or throws. Each loop then shrinks to a single call, and the accepted types are stated in one place.

Sizing and writing must agree on the value as well as on the type. GetLongLength receives the value itself, so its answer may depend on it, though for a long it is probably constant. Because both sizing methods and both Save overloads get their long from the same method, an Integer is measured as the long that is later written. Measuring it as an int would be the tempting mistake, and it would probably make the computed length too small.

I considered accepting every Number through its longValue, which would be shorter still. It is too generous. A Double of 7.5 would quietly become 7, and a large BigInteger would lose its upper bits, so the request could name a delivery that nobody meant. Short and Byte would be safe, but they are unlikely types for a sequence number and nothing here calls for them. Long and Integer cover the sensible cases, and everything else keeps failing loudly.

Another route would be to convert the elements in place, swapping each Integer for a Long before encoding. That would make a length query change a public field that the caller owns, possibly while the caller still holds the Vector for other purposes. A typed add method would not settle it either, since the field is public and can be filled directly. Converting on the way out leaves the list as the caller built it.

The bytes on the wire keep their form. An accepted Integer goes out through SaveLong, so a receiver has no means of telling which wrapper the sender used and needs no change. The one visible asymmetry is that a list saved with an Integer comes back holding a Long, since the field comment says Load adds only Long values. I keep that behaviour and say so in the comment, because someone comparing the elements before and after with equals would otherwise be surprised.

The exception stays an XDRException, thrown at the same point in the walk over the list. Its text has to change, since saying that the type must be Long would now be false; it will say Long or Integer. The text begins with the GetLength name even when a Save overload throws it. That is slightly misleading, but it is already so today and is a separate question, so I leave the beginning alone. A null element fails both instanceof tests and therefore still ends in the same exception.

Two comments need to follow the behaviour. The one on the field promises Long elements only, and the one on the stream Save describes what happens when an element is not a Long. Both must name the two accepted types. The warning that earlier output has already been passed to the stream remains true for a type that is refused, because I am not adding a pass over the list before writing starts.

A test should build one request with Long 5001 and Long 7 and another with Long 5001 and Integer 7, with equal headers, and check that both sizing methods and both Save overloads give the same results for the two. Loading the second result should yield two Long elements with those values. Integer -1 deserves a round trip of its own to pin the sign. Finally, a Double, a String and a null should each still raise XDRException from the sizing methods and from both Save overloads, with the message naming both types.

@@ -29,8 +29,9 @@
 	public DeliveryHeader deliveryHeader;
 	
 	/**
-	 * Holds Long elements only: GetLength, GetMaxLength and both Save overloads throw XDRException
-	 * on any other element type, and Load adds only Long values.
+	 * Holds Long or Integer elements, mixed freely: GetLength, GetMaxLength and both Save overloads
+	 * throw XDRException on any other element type. An Integer is encoded as the Long of equal
+	 * value, and Load adds only Long values, so it comes back as a Long.
 	 */
 	public Vector itemDeliverySequences;
 
@@ -89,15 +90,7 @@
 
 		for (int i = 0; i < itemDeliverySequences.size(); i++) 
 		{
-			Object obj = itemDeliverySequences.elementAt(i);
-
-			if (obj instanceof Long) 
-			{
-				nLength += Serializer.GetLongLength(((Long)obj).longValue());
-			} else 
-			{
-				throw new XDRException("ReqFinishItemDelivery2.GetLength() - Invalid element type. Element type must be Long.");
-			}
+			nLength += Serializer.GetLongLength(GetSequenceValue(i));
 		}
 
 		return nLength;
@@ -123,23 +116,16 @@
 
 		for (int i = 0; i < itemDeliverySequences.size(); i++) 
 		{
-			Object obj = itemDeliverySequences.elementAt(i);
-
-			if (obj instanceof Long) 
-			{
-				nLength += Serializer.GetLongLength(((Long)obj).longValue());
-			} else 
-			{
-				throw new XDRException("ReqFinishItemDelivery2.GetLength() - Invalid element type. Element type must be Long.");
-			}
+			nLength += Serializer.GetLongLength(GetSequenceValue(i));
 		}
 
 		return nLength;
 	}
 
 	/**
-	 * Writes in the exact order Load reads. If an element is not a Long, the exception comes after
-	 * the ID, headers, count and earlier elements have already been passed to the stream.
+	 * Writes in the exact order Load reads. If an element is neither a Long nor an Integer, the
+	 * exception comes after the ID, headers, count and earlier elements have already been passed
+	 * to the stream.
 	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException 
 	{
@@ -159,15 +145,7 @@
 
 		for (int i = 0; i < itemDeliverySequences.size(); i++) 
 		{
-			Object obj = itemDeliverySequences.elementAt(i);
-
-			if (obj instanceof Long) 
-			{
-				Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
-			} else 
-			{
-				throw new XDRException("ReqFinishItemDelivery2.GetLength() - Invalid element type. Element type must be Long.");
-			}
+			Serializer.SaveLong(SaveStream, GetSequenceValue(i));
 		}
 
 	}
@@ -196,15 +174,7 @@
 
 		for (int i = 0; i < itemDeliverySequences.size(); i++) 
 		{
-			Object obj = itemDeliverySequences.elementAt(i);
-
-			if (obj instanceof Long) 
-			{
-				Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
-			} else 
-			{
-				throw new XDRException("ReqFinishItemDelivery2.GetLength() - Invalid element type. Element type must be Long.");
-			}
+			Serializer.SaveLong(SaveStream, GetSequenceValue(i));
 		}
 
 		// If fewer bytes were written than allocated, returns a copy cut to the written length;
@@ -310,4 +280,27 @@
 	{
 		return bSubMessageFlag;
 	}
+
+	/**
+	 * Returns the list element at nIndex as the long that is sized and written for it. GetLength,
+	 * GetMaxLength and both Save overloads all take their values from here, so they accept the
+	 * same types and agree on each value. Other number types are refused, since converting a
+	 * Double or a BigInteger could silently change the sequence.
+	 */
+	private long GetSequenceValue(int nIndex) throws XDRException 
+	{
+		Object obj = itemDeliverySequences.elementAt(nIndex);
+
+		if (obj instanceof Long) 
+		{
+			return ((Long)obj).longValue();
+		}
+
+		if (obj instanceof Integer) 
+		{
+			return ((Integer)obj).longValue();
+		}
+
+		throw new XDRException("ReqFinishItemDelivery2.GetLength() - Invalid element type. Element type must be Long or Integer.");
+	}
 }
